The change-password page handles bad input three different ways. An empty field shows the inline hint. A password shorter than six characters shows a toast. Two entries that do not match first flash the "setting new password" loading dialog, then close it and show a toast. This is inconsistent and visibly jumpy.

All three problems should appear in the page's own hint line, and nothing should be shown as "in progress" until the input is known to be sendable. The keyboard's Done or Enter on the repeat field should also submit, like the confirm button does.

Today the confirm branch of onClick reads both fields. If either is empty, it makes errorHint visible, and that view was given the "ipay_ui_pwd_not_null" text once in show(). If either field is shorter than 6, it shows a long toast with "ipay_ui_input_at_least_six". Otherwise it shows the IPayLoadingDialog with "ipay_ui_setting_new_pwd", hides the hint and calls updatePassword(password2). Only there is equality checked. On a mismatch, updatePassword dismisses the dialog it never needed and shows a short toast with "ipay_ui_new_old_pwd_wrong".

So the mismatch case is really a validation failure that is handled after the request phase has started. That is why the loading dialog appears and vanishes. The three failure messages also end up in two different places: one inline, two as toasts. The cause is simply that the checks are spread over two methods, and only the first one owns the hint view.

I want one place that decides whether the two entries can be sent, and returns the message to show when they cannot. I will make it a private validateInput(password1, password2) that returns a String or null. It keeps the existing order exactly: empty first, then the under-6 length check on either field, then equality. Each failure returns the same string resource the page uses today, so no new resources are needed. A small showError(message) sets errorHint's text and makes it visible. A private submit() reads the fields, validates, and only on success hides the hint, shows the loading dialog and calls updatePassword.

Keeping the resource names unchanged matters. "ipay_ui_pwd_not_null", "ipay_ui_input_at_least_six" and "ipay_ui_new_old_pwd_wrong" already exist and are already shown for exactly these situations. Only the surface they appear on changes. I am not adding a new rule, such as rejecting a new password equal to oldPassword, because there is no message resource for it here and the task does not ask for it.

updatePassword shrinks to the request itself. It still takes the confirmed password and calls ProtocolClient.getInstance().modifyPassword(pwd, oldPassword, new SetPasswordCallback(this)) with the same argument order. Its else branch goes away, because a mismatch can no longer reach it. The Chinese comment above it still holds, since submission still only happens when both entries agree. The English comment about dismissing the dialog on a mismatch would become false, so I replace it. The method stays private, and SetPasswordCallback still receives this page, so what the callback does afterwards is untouched.

I considered keeping the checks inline in onClick and just moving the equality test up before the dialog. That fixes the flash but not the toast-versus-hint split. More importantly, it would force me to copy the whole block for the keyboard action. A single submit() shared by the button and the editor action avoids two copies of the rules drifting apart.

For the keyboard, the new-password field gets IME_ACTION_NEXT so the keyboard offers to move on, and the repeat field gets IME_ACTION_DONE. The repeat field gets an OnEditorActionListener that calls submit() when the action is Done. It also reacts to a hardware Enter key-down, because some keyboards send a KeyEvent with an unspecified action id. The listener returns true when it handles the action, so the default behaviour does not also run. These fields are probably single-line in the layout; if one were multi-line, the IME action would not be offered, and that still has to be checked.

One nice property of setOnEditorActionListener is that it replaces any previous listener. show() runs on each new SetNewPasswordPage against the shared rootView, and AuthFlowHelper creates a fresh page each time. The newest page therefore owns the Done action, just as it already owns the cancel and confirm click listeners. I use an anonymous TextView.OnEditorActionListener rather than making the page implement the interface. That keeps the class's public shape as it is, and it only needs the new imports KeyEvent and EditorInfo. ToastUtil becomes unused once both toasts move into the hint, so its import goes.

The comment in show() says the hint text is set once and stays invisible until a field is found empty on confirm. That is no longer true, so I reword it. The initial setText to "ipay_ui_pwd_not_null" stays: the hint still starts with that text and invisible. NewPasswordWatcher and RepeatPasswordWatcher receive the page and probably toggle errorHint's visibility while the user types. If they only toggle visibility, a later re-show could briefly display the last message instead of the empty-field one. That is worth checking in those classes, but it does not change what confirm shows.

Some examples. With "12345" and "123456", the present code shows a long toast with the at-least-six text. Under the new lines, errorHint shows that same text inline, with no toast and no dialog. With "abcdef" and "abcdeg", the present code shows the loading dialog, dismisses it inside updatePassword, and shows a short toast with "ipay_ui_new_old_pwd_wrong". Under the new lines, no dialog appears, no request is sent, and errorHint shows that text. With "" and "abc", both versions stop at the empty check and show the hint with "ipay_ui_pwd_not_null"; the new code just sets that text explicitly. With "abcdef" twice, both versions show the loading dialog and call modifyPassword with "abcdef" and the stored old password. The only change there is that the hint is hidden before the dialog appears instead of after.

Edge cases follow the existing bounds exactly. Length is compared with < 6 on each field separately, so a six-character pair passes, and a five-character field fails even if the other is longer. Emptiness uses TextUtils.isEmpty, so whitespace-only entries still count as non-empty, as they do today. The 24-character LengthFilter on both fields is untouched. Pressing Done repeatedly while the loading dialog is up is probably blocked by the modal dialog taking focus, just as repeated confirm clicks are today.

Callers see no signature change. The constructor, logTag, show() and onClick keep their shapes, so AuthFlowHelper's new SetNewPasswordPage(context, oldPassword, callback).show() and the test's construction of a page for SetPasswordCallback compile and behave as before. The visible differences are that short and mismatched entries now report inline, that a mismatch no longer opens the loading dialog, and that the keyboard can submit.

A test should pin the ordering: empty beats short, and short beats mismatch, so "12345" with "123456" reports length. A mismatch of valid-length entries should leave the loading dialog unshown and ProtocolClient uncalled. The Done action on the repeat field should behave identically to the confirm click for both failing and passing input. A valid pair should reach modifyPassword with the repeated entry and the old password in that order.

@@ -5,7 +5,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +15,6 @@
 import com.fentenix.interfaces.callback.IAuthCallback;
 import com.fentenix.ui.res.ResourceHelper;
 import com.fentenix.ui.widget.IPayLoadingDialog;
-import com.fentenix.utils.ToastUtil;
 
 /**
  * Second step of a password change: takes the new password twice and sends it together with the
@@ -41,16 +42,47 @@
 
     // 两次输入的新密码一致时才提交
     private void updatePassword(String pwd) {
-        // pwd is the repeated entry. On a mismatch no request is sent, so the loading dialog shown
-        // in onClick is closed here.
-        String newPassword = newPasswordInput.getText().toString();
-        if (!TextUtils.isEmpty(newPassword) && newPassword.equals(pwd)) {
-            ProtocolClient.getInstance().modifyPassword(pwd, oldPassword, new SetPasswordCallback(this));
-        } else {
-            IPayLoadingDialog.dismissDialog();
-            ToastUtil.showShort(context,context.getString(ResourceHelper.getStringId(context,"ipay_ui_new_old_pwd_wrong")));
+        // pwd is the repeated entry, already checked by submit(); the loading dialog shown there
+        // stays up while the request runs.
+        ProtocolClient.getInstance().modifyPassword(pwd, oldPassword, new SetPasswordCallback(this));
+    }
+
+    /**
+     * Returns the message to show for the two entries, or null when they can be sent. Checks run
+     * in order: an empty field, then a length under 6, then a mismatch. For example, "12345" with
+     * "123456" stops at the length check.
+     */
+    private String validateInput(String password1, String password2) {
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            return context.getString(ResourceHelper.getStringId(context, "ipay_ui_pwd_not_null"));
         }
+        if (password1.length() < 6 || password2.length() < 6) {
+            return context.getString(ResourceHelper.getStringId(context, "ipay_ui_input_at_least_six"));
+        }
+        if (!password1.equals(password2)) {
+            return context.getString(ResourceHelper.getStringId(context, "ipay_ui_new_old_pwd_wrong"));
+        }
+        return null;
+    }
 
+    private void showError(String message) {
+        errorHint.setText(message);
+        errorHint.setVisibility(View.VISIBLE);
+    }
+
+    // Shared by the confirm button and the keyboard action on the repeat field.
+    private void submit() {
+        String password1 = newPasswordInput.getText().toString();
+        String password2 = repeatPasswordInput.getText().toString();
+        String error = validateInput(password1, password2);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        // Once both fields pass the checks, the hint is hidden again.
+        errorHint.setVisibility(View.INVISIBLE);
+        IPayLoadingDialog.showDialog((Activity) context,context.getString(ResourceHelper.getStringId(context,"ipay_ui_setting_new_pwd")));
+        updatePassword(password2);
     }
 
 
@@ -80,6 +112,7 @@
         newPasswordInput
                 .setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                         24)});
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         showKeyboard(newPasswordInput);
         repeatPasswordInput = ((EditText) rootView.findViewById(ResourceHelper
                 .getId(context, "et_set_password_modify_ui_input_password_repeat")));
@@ -89,14 +122,29 @@
         repeatPasswordInput
                 .setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                         24)});
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         errorHint = (TextView) rootView.findViewById(ResourceHelper.getId(context,
                 "tv_set_password_modify_error_hint"));
-        // The hint text is set once and stays invisible until a field is found empty on confirm.
+        // The hint starts with the empty-field text and invisible; each failed check on submit
+        // replaces the text with its own message and shows it.
         errorHint.setText(context.getString(ResourceHelper.getStringId(context,"ipay_ui_pwd_not_null")));
         errorHint.setVisibility(View.INVISIBLE);
 
         newPasswordInput.addTextChangedListener(new NewPasswordWatcher(this));
         repeatPasswordInput.addTextChangedListener(new RepeatPasswordWatcher(this));
+        // Done (or Enter) on the repeat field submits like the confirm button.
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,21 +154,7 @@
             closeDialog(dialog);
         } else if (id == ResourceHelper.getId(context,
                 "tv_set_password_modify_ui_confirm")) {
-            String password1 = newPasswordInput.getText().toString();
-            String password2 = repeatPasswordInput.getText().toString();
-            // Checks run in order: an empty field shows the hint, then a length under 6 shows a
-            // toast. For example, "12345" with "123456" stops at the length check. Equality is
-            // checked later in updatePassword.
-            if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-                errorHint.setVisibility(View.VISIBLE);
-            } else if (password1.length() < 6 || password2.length() < 6) {
-                ToastUtil.showLong(context, context.getString(ResourceHelper.getStringId(context, "ipay_ui_input_at_least_six")));
-            } else {
-                IPayLoadingDialog.showDialog((Activity) context,context.getString(ResourceHelper.getStringId(context,"ipay_ui_setting_new_pwd")));
-                // Once both fields pass these checks, the empty-field hint is hidden again.
-                errorHint.setVisibility(View.INVISIBLE);
-                updatePassword(password2);
-            }
+            submit();
         }
     }
 }
